Subjects can be looked up by class and by student, but classes and students cannot be managed through the subject service. Creating a subject saves whatever classes and students the request carries without checking that they exist, and updating a subject silently ignores them, so a subject's class and student membership cannot be changed. The subject service should validate these associations on create, apply them on update, and offer a way to attach or detach a single class or student, with clear error responses like the rest of the service.

The service already treats classes and students as associations of a subject. It queries `subjectRepository.findByClasses(classesEntity)` and `subjectRepository.findByStudents(student)`, and it validates lookups with `ClassesEntityValidator.validateExist` and `StudentsEntityValidator.validateExist`. But the two methods that write a subject, `createSubject` and `updateSubject`, only deal with the subject list and the teacher. Each of those is validated against its repository and then set on the entity. Classes and students never get that treatment.

In `createSubject`, the incoming `SubjectsEntity` goes straight to `subjectRepository.save(subject)` once the subject list, the teacher and `canTeachSubject` pass. Any classes or students in the JSON body are saved as they came. If a class id does not exist, nothing catches it in the service. The failure probably surfaces later as a persistence error rather than as the clean 422-style body the service gives for a missing subject list or teacher.

In `updateSubject`, the copy loaded by `findById` is the one that gets saved. Only `s.setSubjectlist` and `s.setTeacher` are applied from the request, apart from whatever `validatePut` copies. Classes and students in the request are thrown away. A PUT that asks to move a subject to other classes returns 200 and the updated entity, but the classes are the same as before. That is the more surprising of the two gaps, because the caller gets no sign that its request was ignored.

There is a third need. Replacing the whole collection through PUT is awkward when a client only wants to enrol one student or add one class. It has to fetch the subject, change the list and send it all back. A small set of operations that take a subject id and a class or student id fits the style of the rest of the service, which is mostly id-driven. So I am adding `addClassToSubject`, `removeClassFromSubject`, `addStudentToSubject` and `removeStudentFromSubject`. The controller can expose them later. Nothing the controller calls today changes signature.

For validation I am adding two private helpers, `validateClasses` and `validateStudents`. Each one walks the incoming entities and returns the first non-OK response from the matching `validateExist` call, or `ResponseEntity.ok().build()` when all of them exist. The callers then keep the pattern they already use for the subject list and the teacher: get a response, return it if its status is not `HttpStatus.OK`. I type the parameters as `Iterable` so they accept whatever collection type the entity's getters return. The only thing they do is iterate.

In `createSubject`, classes and students are optional, unlike the subject list and the teacher. A subject with no classes yet is a normal state. So the new blocks run only when `subject.getClasses()` or `subject.getStudents()` is non-null. They sit after the teacher block and before the `canTeachSubject` conflict check, so a missing class is reported before a teaching conflict, in the same order the existing checks already follow. Take a POST with a valid subject list and teacher and classes `[{"idClasses": 99}]`, where class 99 does not exist. Today the service goes on to save. After the change it returns the validator's error for class 99 and saves nothing.

In `updateSubject`, I follow the same "only if present" rule as the existing teacher and subject-list updates. When the request carries a classes collection, each element is validated and then `s.setClasses(subject.getClasses())` replaces the stored set. Students work the same way. When the request leaves the field out, the stored association is untouched. Take a PUT on subject 5 with `"students": [{"idStudents": 3}]`, where student 3 exists. Today the response is 200 and the students are unchanged. After the change the subject's students become exactly student 3. One point needs checking: the entity probably leaves its collection fields uninitialised, so an omitted JSON field deserialises to null rather than to an empty collection. If it were initialised to empty, an omitted field would clear the association. That should be confirmed on `SubjectsEntity`.

I am deliberately using replace semantics for PUT and not a merge. That matches how the subject list and teacher behave: the request value wins. The attach and detach methods cover the incremental case, so PUT does not need to do both jobs.

The attach methods load the subject with `subjectRepository.findById(id)` and use the same "Subject with id ... does not exist." message as `getSubjectById`, `updateSubject` and `deleteSubject`. They then load the class or student through `classRepository.findById` or `studentRepository.findById`. Those are probably standard Spring Data repositories keyed by `Integer`, like the subject repository. I load the real entity instead of building a stub with `setIdClasses`, because the attached object should be the managed one. If the class is already attached, the method returns `HttpStatus.CONFLICT`, which is the status the service already uses for state clashes. Otherwise it adds the class to `subject.getClasses()` and returns the saved subject.

For the duplicate check I compare ids, using `classId.equals(c.getIdClasses())` and `studentId.equals(st.getIdStudents())`. I do not use `contains`, because I don't want to depend on how the entity classes define equality. Writing `classId.equals(...)` first also keeps it safe if an id getter returns a primitive, since autoboxing handles it.

The detach methods use `removeIf` with the same id predicate. If nothing was removed, the class or student was not attached. That is reported as unprocessable and mirrors the existing "has no attached subjects." style messages. Otherwise the subject is saved and returned.

There are edge cases. A subject loaded from the database probably has a non-null collection, because JPA populates it, so the attach and detach paths call `getClasses()` directly. Whether adding to the subject side actually persists depends on which side owns the many-to-many mapping. That probably has to be checked on the entity. If the owning side is the class or student, the mapping needs adjusting rather than this service. Detaching a class that still has schedule actions is not blocked here. `deleteSubject` only guards the subject as a whole, and I do not want to guess at a relation between schedule actions and classes that this service does not use.

Tests should pin down several things. Create with a nonexistent class or student fails with the validator's response and performs no save. Create without classes still succeeds. Update with a classes collection replaces the stored set, and update without one leaves it alone. Adding an already-attached class gives 409. Removing an unattached student gives 422. Unknown subject ids give the usual "does not exist." message in all four new methods.

The Javadoc of `createSubject` and `updateSubject` also needs a sentence about classes and students, because it currently gives no hint that those associations are validated or replaced.

@@ -281,7 +281,9 @@
     }
 
     /**
-     * Method used to create new subject {@link SubjectsEntity}
+     * Method used to create new subject {@link SubjectsEntity}.
+     * Attached classes {@link ClassesEntity} and students {@link StudentsEntity} are optional,
+     * but every one of them that is sent must exist.
      *
      * @param subject subject JSON object
      * @return Response entity message with status
@@ -313,6 +315,20 @@
             subject.setTeacher(teacher);
         }
 
+        // Classes
+        if (subject.getClasses() != null) {
+            response = validateClasses(subject.getClasses());
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+        }
+
+        // Students
+        if (subject.getStudents() != null) {
+            response = validateStudents(subject.getStudents());
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+        }
+
         if (!TeachersEntityValidator.canTeachSubject(subject.getTeacher(), subject.getSubjectlist()))
             return ResponseEntity.status(HttpStatus.CONFLICT).body(subject.getTeacher().getFirstName() + " " + subject.getTeacher().getLastName() + " cannot teach " + subject.getSubjectlist().getSubjectName());
 
@@ -320,7 +336,9 @@
     }
 
     /**
-     * Method used to update subject {@link SubjectsEntity}
+     * Method used to update subject {@link SubjectsEntity}.
+     * When classes {@link ClassesEntity} or students {@link StudentsEntity} are sent,
+     * they replace the ones currently attached to the subject.
      *
      * @param id      subject id
      * @param subject {@link SubjectsEntity}
@@ -351,12 +369,110 @@
             s.setTeacher(teacher);
         }
 
+        // Update classes
+        if (subject.getClasses() != null) {
+            ResponseEntity response = validateClasses(subject.getClasses());
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+            s.setClasses(subject.getClasses());
+        }
+
+        // Update students
+        if (subject.getStudents() != null) {
+            ResponseEntity response = validateStudents(subject.getStudents());
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+            s.setStudents(subject.getStudents());
+        }
+
         if (!TeachersEntityValidator.canTeachSubject(s.getTeacher(), s.getSubjectlist()))
             return ResponseEntity.status(HttpStatus.CONFLICT).body(s.getTeacher().getFirstName() + " " + s.getTeacher().getLastName() + " cannot teach " + s.getSubjectlist().getSubjectName());
 
         SubjectsEntity updated = subjectRepository.save(s);
 
         return ResponseEntity.ok().body(updated);
+    }
+
+    /**
+     * Method used to attach class {@link ClassesEntity} to subject {@link SubjectsEntity}
+     *
+     * @param id      subject id
+     * @param classId class id
+     * @return Response entity message with status
+     */
+    public ResponseEntity addClassToSubject(Integer id, Integer classId) {
+        SubjectsEntity subject = subjectRepository.findById(id).orElse(null);
+        if (subject == null)
+            return ResponseEntity.unprocessableEntity().body("Subject with id " + id + " does not exist.");
+
+        ClassesEntity classesEntity = classRepository.findById(classId).orElse(null);
+        if (classesEntity == null)
+            return ResponseEntity.unprocessableEntity().body("Class with id " + classId + " does not exist.");
+
+        if (subject.getClasses().stream().anyMatch(c -> classId.equals(c.getIdClasses())))
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("Class with id " + classId + " is already attached to subject with id " + id + ".");
+
+        subject.getClasses().add(classesEntity);
+        return ResponseEntity.ok().body(subjectRepository.save(subject));
+    }
+
+    /**
+     * Method used to detach class {@link ClassesEntity} from subject {@link SubjectsEntity}
+     *
+     * @param id      subject id
+     * @param classId class id
+     * @return Response entity message with status
+     */
+    public ResponseEntity removeClassFromSubject(Integer id, Integer classId) {
+        SubjectsEntity subject = subjectRepository.findById(id).orElse(null);
+        if (subject == null)
+            return ResponseEntity.unprocessableEntity().body("Subject with id " + id + " does not exist.");
+
+        if (!subject.getClasses().removeIf(c -> classId.equals(c.getIdClasses())))
+            return ResponseEntity.unprocessableEntity().body("Class with id " + classId + " is not attached to subject with id " + id + ".");
+
+        return ResponseEntity.ok().body(subjectRepository.save(subject));
+    }
+
+    /**
+     * Method used to attach student {@link StudentsEntity} to subject {@link SubjectsEntity}
+     *
+     * @param id        subject id
+     * @param studentId student id
+     * @return Response entity message with status
+     */
+    public ResponseEntity addStudentToSubject(Integer id, Integer studentId) {
+        SubjectsEntity subject = subjectRepository.findById(id).orElse(null);
+        if (subject == null)
+            return ResponseEntity.unprocessableEntity().body("Subject with id " + id + " does not exist.");
+
+        StudentsEntity student = studentRepository.findById(studentId).orElse(null);
+        if (student == null)
+            return ResponseEntity.unprocessableEntity().body("Student with id " + studentId + " does not exist.");
+
+        if (subject.getStudents().stream().anyMatch(st -> studentId.equals(st.getIdStudents())))
+            return ResponseEntity.status(HttpStatus.CONFLICT).body("Student with id " + studentId + " is already attached to subject with id " + id + ".");
+
+        subject.getStudents().add(student);
+        return ResponseEntity.ok().body(subjectRepository.save(subject));
+    }
+
+    /**
+     * Method used to detach student {@link StudentsEntity} from subject {@link SubjectsEntity}
+     *
+     * @param id        subject id
+     * @param studentId student id
+     * @return Response entity message with status
+     */
+    public ResponseEntity removeStudentFromSubject(Integer id, Integer studentId) {
+        SubjectsEntity subject = subjectRepository.findById(id).orElse(null);
+        if (subject == null)
+            return ResponseEntity.unprocessableEntity().body("Subject with id " + id + " does not exist.");
+
+        if (!subject.getStudents().removeIf(st -> studentId.equals(st.getIdStudents())))
+            return ResponseEntity.unprocessableEntity().body("Student with id " + studentId + " is not attached to subject with id " + id + ".");
+
+        return ResponseEntity.ok().body(subjectRepository.save(subject));
     }
 
     /**
@@ -378,4 +494,34 @@
         return ResponseEntity.ok().body("Subject " + subject.getSubjectName() + " deleted");
     }
 
+    /**
+     * Method used to check that every class {@link ClassesEntity} sent with a subject exists
+     *
+     * @param classes classes sent with the subject
+     * @return Response entity message with status
+     */
+    private ResponseEntity validateClasses(Iterable<ClassesEntity> classes) {
+        for (ClassesEntity classesEntity : classes) {
+            ResponseEntity response = ClassesEntityValidator.validateExist(classesEntity, classRepository);
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+        }
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Method used to check that every student {@link StudentsEntity} sent with a subject exists
+     *
+     * @param students students sent with the subject
+     * @return Response entity message with status
+     */
+    private ResponseEntity validateStudents(Iterable<StudentsEntity> students) {
+        for (StudentsEntity student : students) {
+            ResponseEntity response = StudentsEntityValidator.validateExist(student, studentRepository);
+            if (response.getStatusCode() != HttpStatus.OK)
+                return response;
+        }
+        return ResponseEntity.ok().build();
+    }
+
 }
